When a payment form holds a card or coupon service name that is no longer among the configured services, the editor's service list reports the first configured service as selected. The user sees a service the form does not have, and writing that selection back replaces the stored name without warning. The stored service should appear as a selectable entry at the end of the list, labelled with its name, be reported as the current selection, and stay selectable after another entry is tried. Forms with a known or empty service name should behave as they do today.

The two service definitions, TLocCouponServiceEnumDef and TLocPaymentServiceEnumDef, translate between a position in a list and a service name kept on pf. The list is exactly the array of configured services: getCount returns the array length and getValueAt returns the description at that position. There is no room in it for a name that the form carries but the array does not.

The trouble shows in getValueAsDomainIndex. Both versions search the array without regard to case, and when nothing matches and the array is not empty they answer 0. That is a reasonable answer for a form with no service chosen, since a list has to start somewhere. For a form whose service has merely disappeared from the configuration it is a wrong answer, because position 0 names a different service and nothing distinguishes the two situations.

Take card services named X and Y and a form that stores Z. Today the count is 2 and the index is 0, so whatever shows the list presents X. If the screen then writes the index back, setValueAsDomainIndex(0) stores X on pf and Z is gone, though nobody chose X. Whether a given screen writes back an untouched selection still has to be checked, but the editor should not depend on its restraint. Even when nothing is written, the user is reading a false value.

What I want for the same form is a count of 3, with the label Z at position 2 and an index of 2. Writing 2 back stores Z again, so a round trip through the definition leaves the name as it was. Choosing position 0 stores X as before, and from then on the index is 0.

The simplest alternative is to return -1 when the name is unknown. That is honest about the mismatch, and setValueAsDomainIndex already ignores negative positions, but it leaves the user with a blank selection and no hint of which service the form refers to. It also makes an unset name and a missing service look alike again, only differently. An entry that carries the name tells the user what is there and lets it be kept on purpose.

The extra entry goes after the configured ones rather than before them. That way every position that is valid today still means the same service, and a caller holding an index into the configured services needs no adjustment. It also makes the arithmetic simple: the entry's position is the array length, and it exists only when the stored name is unlisted.

The entry must not vanish as soon as the user tries something else. If I derived it from the current name on pf, picking X would shrink the list from 3 to 2 and there would be no way back to Z short of reopening the form. So each definition keeps the name it finds on pf when it is created. The definitions are cached, and the only places in these lines that change a service name on pf are their own setValueAsDomainIndex methods, so the remembered value is the one the form came with, assuming the duplicate carries the names over, as it probably does.

Because the remembered name and the current name can differ, the index lookup has to compare them. First it looks for the current name among the configured services. Failing that, it answers with the extra position only if an unlisted name is remembered and the current name is that name. Otherwise it falls through to the present rule, which gives 0 for a non-empty array and -1 for an empty one.

An empty name means that no service is chosen, so it must not produce an entry with a blank label. The coupon side also replaces an empty name with a fixed default before matching. I leave that substitution alone and remember the raw name from pf, so an unset coupon form still lands on the default service if it is configured, or on position 0 if it is not. A null name gets no entry either. On the card side a null name simply fails to match today and yields 0, and that holds because the check for null comes before anything is done with the remembered value. On the coupon side, asking for the index with a null name already fails at the length call, and I am not changing that here.

Matching stays case-insensitive throughout. With X and Y configured and a stored name of y, the lookup finds position 1, the name counts as listed, and the list stays at 2. If the check for an unlisted name were stricter than the lookup, the same service could appear twice, so both go through one findService method in each definition.

An empty array deserves a thought. Today a form storing Z with no services configured reports a count of 0 and an index of -1. With the extra entry it reports a count of 1 and an index of 0, and writing 0 back keeps Z. When the name is also empty, the count stays 0 and the index stays -1. The comment in the coupon setter ties -1 to an empty array alone, so it has to say that the name is unset too, and its remark about positions at or past the array length must now speak of positions past the last entry.

In setValueAsDomainIndex the position equal to the array length stores the remembered name only when that entry exists. For a form with a known service, that position still fails with ArrayIndexOutOfBoundsException as it does now, and so does anything beyond the last entry. Negative positions still leave the name untouched.

For the label I use the bare name. Configured services are shown by description, but an absent service has no description to ask for, and the name is the only thing the form knows about it. A translated remark that the service is unavailable would be pleasant, but it needs new message texts outside this class. I keep the two definitions parallel instead of giving them a common base, since they read arrays of two different types and whether those types are related still has to be checked. The constructor does not change either, so the TRetailPaymentFormFactory classes that build the editor need no attention.

Tests should pin down, for both cards and coupons, the unlisted case with X, Y and Z: count 3, label Z, index 2, and Z kept after writing 2. They should then select 0, see the count remain 3, and go back to 2 to recover Z. A listed name in other letter case should give a count of 2, and an empty name should add nothing. I would also cover the empty array with and without a stored name, and check that position 2 still throws when the stored name is one of the two configured services.

@@ -4,7 +4,7 @@
  * back onto the original and marks the editor modified. The setters check length limits before any
  * change. The type and the card and coupon service names are exposed as cached IPropertyEnumDef
  * objects that map list indices to values; the service lists come from the arrays given to the
- * constructor.
+ * constructor, followed by one extra entry when the form holds a service name that is not in them.
  */
 package pl.com.galnolix.retail.paymentform;
 
@@ -295,20 +295,43 @@
   
   /**
    * Maps positions in the coupon service array to pf's coupon service name. List labels come from
-   * each service's description, while matching and storing use its name.
+   * each service's description, while matching and storing use its name. A stored name that the
+   * array does not hold gets one extra entry after the array, labelled with the name itself.
    */
   private class TLocCouponServiceEnumDef implements  IPropertyEnumDef {
+
+        /**
+         * Name found on pf when this definition is created; later selections do not change it.
+         */
+        private final String storedName = pf.getCouponServiceName();
+
+        private int findService(String name) {
+            for (int i = 0; i < locCouponSrvInfo.length; i++) {
+                if (locCouponSrvInfo[i].getName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isStoredNameUnlisted() {
+            // An empty name means that no service is chosen, so it gets no extra entry.
+            return storedName != null && storedName.length() > 0 && findService(storedName) < 0;
+        }
 
         @Override
         public IEnumValueList getPropertyDomain() {
             return new IEnumValueList() {
                 @Override
                 public int getCount() {
-                    return locCouponSrvInfo.length;
+                    return locCouponSrvInfo.length + (isStoredNameUnlisted() ? 1 : 0);
                 }
 
                 @Override
                 public String getValueAt(int index) {
+                    if (index == locCouponSrvInfo.length && isStoredNameUnlisted()) {
+                        return storedName;
+                    }
                     return locCouponSrvInfo[index].getDescription();
                 }
             };
@@ -324,13 +347,14 @@
                 AServiceName = "Spoof";
             }
             
-            // dx is not changed before the check below, so the result is the first
-            // case-insensitive name match, else 0 for a non-empty array, else -1 for an empty one.
-            int dx = -1;
-            for (int i = 0; i < locCouponSrvInfo.length; i++) {
-              if (locCouponSrvInfo[i].getName().equalsIgnoreCase(AServiceName)) {
-                  return i;
-              }
+            // The result is the first case-insensitive name match, else the extra entry while the
+            // unlisted stored name is selected, else 0 for a non-empty array, else -1.
+            int dx = findService(AServiceName);
+            if (dx >= 0) {
+                return dx;
+            }
+            if (isStoredNameUnlisted() && storedName.equalsIgnoreCase(AServiceName)) {
+                return locCouponSrvInfo.length;
             }
                         
             if ((dx == -1) && (locCouponSrvInfo.length > 0)) {
@@ -343,10 +367,12 @@
 
         @Override
         public void setValueAsDomainIndex(int index) {
-            // A negative index, such as the -1 reported for an empty array, leaves the name
-            // unchanged; an index at or past the array length throws
+            // A negative index, such as the -1 reported for an empty array and an unset name,
+            // leaves the name unchanged; an index past the last entry throws
             // ArrayIndexOutOfBoundsException.
-            if (index >= 0) {
+            if (index == locCouponSrvInfo.length && isStoredNameUnlisted()) {
+                pf.setCouponServiceName(storedName);
+            } else if (index >= 0) {
                 pf.setCouponServiceName(locCouponSrvInfo[index].getName());
             }
         }
@@ -359,16 +385,38 @@
      */
     private class TLocPaymentServiceEnumDef implements IPropertyEnumDef {
 
+        /**
+         * Name found on pf when this definition is created; later selections do not change it.
+         */
+        private final String storedName = pf.getPaymentServiceName();
+
+        private int findService(String name) {
+            for (int i = 0; i < locCardSrvInfo.length; i++) {
+                if (locCardSrvInfo[i].getName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isStoredNameUnlisted() {
+            // An empty name means that no service is chosen, so it gets no extra entry.
+            return storedName != null && storedName.length() > 0 && findService(storedName) < 0;
+        }
+
         @Override
         public IEnumValueList getPropertyDomain() {
             return new IEnumValueList() {
                 @Override
                 public int getCount() {
-                    return locCardSrvInfo.length;
+                    return locCardSrvInfo.length + (isStoredNameUnlisted() ? 1 : 0);
                 }
 
                 @Override
                 public String getValueAt(int index) {
+                    if (index == locCardSrvInfo.length && isStoredNameUnlisted()) {
+                        return storedName;
+                    }
                     return locCardSrvInfo[index].getDescription();
                 }
             };
@@ -379,12 +427,14 @@
         public int getValueAsDomainIndex() {
             
             int dx = -1;            
-            for (int i = 0; i < locCardSrvInfo.length; i++) {
-              // Example: with services named X and Y and a stored name "y", index 1 is returned; a
-              // stored name not in the array gives index 0.
-              if (locCardSrvInfo[i].getName().equalsIgnoreCase(pf.getPaymentServiceName())) {
-                  return i;
-              }
+            // Example: with services named X and Y and a stored name "y", index 1 is returned; a
+            // stored name "Z" gives index 2, the extra entry, and an empty name gives index 0.
+            dx = findService(pf.getPaymentServiceName());
+            if (dx >= 0) {
+                return dx;
+            }
+            if (isStoredNameUnlisted() && storedName.equalsIgnoreCase(pf.getPaymentServiceName())) {
+                return locCardSrvInfo.length;
             }
             
             // Gdy brak dopasowania, pierwsza pozycja listy
@@ -397,7 +447,9 @@
 
         @Override
         public void setValueAsDomainIndex(int index) {
-            if (index >= 0) {
+            if (index == locCardSrvInfo.length && isStoredNameUnlisted()) {
+                pf.setPaymentServiceName(storedName);
+            } else if (index >= 0) {
                 pf.setPaymentServiceName(locCardSrvInfo[index].getName());
             }
         }
